Dragging a DraggableFrameLayout goes wrong when more than one finger touches it. If the finger that started the drag lifts while another stays down, the reported current point leaps to the other finger, so whatever the listener moves leaps too. A tap can also turn into a drag this way.

The gesture should carry on smoothly from the last reported point when another finger takes over, and extra fingers landing or lifting should not disturb it. The reported start point must stay where the touch began, and single-finger drags and clicks must behave exactly as they do today.

The move branch takes the current point from event.rawY and event.rawX. Those properties describe whichever pointer sits at index 0 of the event, not a particular finger. With one finger down there is no difference. With two, the pointer at index 0 can change during the gesture, and nothing in this class records which finger the gesture began with.

The branch selection hides the problem further. The when statement compares event?.action with plain constants and has no case for a secondary pointer going up. Moreover, action carries the pointer index in its upper bits for those events, so a plain comparison would only match when index 0 lifts. The class therefore never learns that a finger has been replaced, and the next move simply reads another finger's position.

Take a drag that starts at (100, 100) and has reached (160, 100) when a second finger lands at (400, 300). The first finger lifts, and the second one then moves to (402, 300). The present lines set endX to 402 and endY to 300, so the offset from the start goes from (60, 0) to (302, 200) in one event. A listener that positions something by that offset would throw it across the screen.

The click decision suffers as well, because a move beyond 15 px on either axis marks a drag. Suppose the first finger goes down at (100, 100) and lifts without moving, while a second finger rests at (400, 300) and then shifts to (401, 300). Today that one-pixel shift is measured as 301 px from the start, so the gesture becomes a drag and the final up does not report a click. No finger has actually travelled more than a pixel.

I want to follow one finger by its pointer id, since ids stay stable while indices move around. A down stores the id of its only pointer in activePointerId, and each move looks up the current index for that id. When the tracked finger lifts, one of the remaining fingers takes over. Simply ending the drag at that moment would be less code, but the user still has a finger on the view, and the drag would die under it.

At a handover, something has to absorb the distance between the two fingers. I could shift startX and startY, but then the start point would change halfway through the gesture and the current point would still leap. A listener that compares successive current points, or places something directly at that point, would still see the jump. I prefer to keep the start fixed and add an offset to the new finger's position, so that both reported points stay continuous. The cost is that, after a handover, the current point is no longer literally under the finger, and the header comment should say so.

With the offset, the first example gives 160 - 400 = -240 for X and 100 - 300 = -200 for Y when the second finger takes over. Its move to (402, 300) is then reported as (162, 100), which is the two pixels it really travelled. In the tap example the offset is -300 and -200, so (401, 300) becomes (101, 100). That is well inside the 15 px limit, and the up is still a click.

Reading a raw position for an arbitrary index needs some care. MotionEvent has an indexed getRawX, but only from API 29, and I would have to check the project's SDK levels before relying on it. Instead I can add the view-local distance between the wanted pointer and pointer 0 to event.rawX. Both local values come from the same event, so moving the view during the drag does not affect their difference. For index 0 the difference is zero and the result is exactly event.rawX, which keeps single-finger gestures unchanged. If the view were scaled or rotated, the local distance would not match screen pixels, but I expect these layouts are only translated.

The pointer-up event still contains the lifting finger, so the replacement has to be chosen from the others: index 1 if index 0 is leaving, and index 0 otherwise. If a finger that is not tracked lifts, nothing needs to happen, because the next move finds the tracked id at its new index. The same lookup covers an extra finger that lands and ends up ahead of the tracked one. Switching to actionMasked lets a secondary pointer-up match at any index, and it leaves the down, move, up and cancel comparisons as they are.

There is one case where the tracked id can be missing during a move. If the view is disabled while the tracked finger lifts and is enabled again before the gesture ends, this class has not seen the handover. The move branch can then adopt pointer 0 from the last known point, which again avoids a leap. The down also has to set endX and endY to the start, so that a handover before any move has a valid point to continue from. The isTouch check should come first in the move branch, because without an active touch there is no finger to look up.

The listener interface needs no change, and LandsActivity and AiLandTaskFragment, which each hold a DraggableFrameLayout, keep compiling as they are. Tests should feed in synthetic MotionEvents and pin down both examples above, with the start staying at (100, 100) throughout. They should also cover an untracked finger lifting, a third finger landing after a handover, and a plain single-finger drag whose reported points equal the raw coordinates.

@@ -2,8 +2,10 @@
  * Turns a gesture's touch events into drag and click callbacks for one listener. A down records
  * the screen-absolute start point and always calls onStartDrag. A move beyond 15 px on either axis
  * marks a drag and reports start and current points. An up then reports either a click or the end
- * of the drag, and a cancel ends a drag without a click. The position fields and the two flags
- * persist between events, so they rely on the usual down, move, up order.
+ * of the drag, and a cancel ends a drag without a click. One finger is followed at a time: when
+ * it lifts while others stay down, another finger takes over, and the reported current point goes
+ * on from where it was instead of jumping to that finger. The position fields, the tracked pointer
+ * and the two flags persist between events, so they rely on the usual down, move, up order.
  */
 package com.ralranix.agri.base.widget
 
@@ -27,6 +29,12 @@
     private var startX = 0F
     private var endX = 0F
 
+    // The finger that drives the gesture, and what is added to its raw position to get the
+    // reported current point. The offset is zero until another finger takes over.
+    private var activePointerId = 0
+    private var offsetX = 0F
+    private var offsetY = 0F
+
     constructor(context: Context):super(context)
     constructor(context: Context,attrs: AttributeSet?):super(context,attrs)
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr : Int):super(context,attrs,defStyleAttr)
@@ -36,7 +44,7 @@
         if (!this.isEnabled) {
             return super.onTouchEvent(event)
         }
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouch = true
                 isPressed = true
@@ -45,16 +53,26 @@
                 // change the measured offset.
                 startY = event.rawY
                 startX = event.rawX
+                endY = startY
+                endX = startX
+                followPointer(event, 0)
                 onActionListener?.onStartDrag()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                endY = event.rawY
-                endX = event.rawX
-
                 if (!isTouch){
                     return@onTouchEvent super.onTouchEvent(event)
                 }
+
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while the view was disabled, so its pointer-up
+                    // never got here.
+                    pointerIndex = 0
+                    followPointer(event, pointerIndex)
+                }
+                endY = rawYOf(event, pointerIndex) + offsetY
+                endX = rawXOf(event, pointerIndex) + offsetX
 
                 // From a start of (100, 100), a move to (110, 112) stays a possible click, but a
                 // move to (116, 100) starts a drag. Once set, isDragging stays true for the rest
@@ -63,6 +81,15 @@
 
                     isDragging = true
                     onActionListener?.onDragging(startX ,endX ,startY ,endY )
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its successor has to be
+                // picked from the other indices.
+                val liftedIndex = event.actionIndex
+                if (isTouch && event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -95,4 +122,21 @@
         return if (!isTouch) super.onTouchEvent(event) else true
     }
 
+    // Makes the finger at this index drive the gesture, going on from the last current point.
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        offsetX = endX - rawXOf(event, index)
+        offsetY = endY - rawYOf(event, index)
+    }
+
+    // rawX and rawY belong to index 0, so the distance between the two fingers inside the view
+    // is added to get the screen position of any other index.
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
+
 }
